The order in which a geofence's id, name, type and fence shape travel through a Parcel is spelled out twice in GeofencingDatum, once for reading and once for writing. All four travel as strings, so if the two orders ever drift apart nothing fails: a name simply turns up as a type. Adding a value means two matching changes that only comments tie together. The order should be stated in one place that both directions follow, and a value that can be written but not read should not compile. Parcel contents and the public methods must stay as they are.

GeofencingDatum moves four values through a Parcel. The constructor reads id, name and type with three readString calls and then parses a fourth string into a FenceCoOrdinates with Gson. writeToParcel does the mirror image: three writeString calls and then the JSON that Gson builds. The sequences agree today, so this is not a live bug. What bothers me is that the agreement rests only on two lists of statements being kept alike by hand.

A Parcel stores no names next to the values. readString returns whatever string comes next, whichever field it was meant for. Because all four entries are strings, the type system cannot help either. The comment on the constructor admits as much: a reordering on one side would silently swap values. The comment on writeToParcel calls its order a contract. A contract held only in two comments is easy to break when somebody adds a fifth value or tidies one of the methods.

Take a geofence with id "7", name "Depot", type "circle" and a shape of radius 50. Under the present lines the strings go out as "7", "Depot", "circle" and a JSON object, and they come back into the right members. Now suppose someone swaps the name and type reads in the constructor and leaves the writer alone. The same parcel then gives a geofence named "circle" of type "Depot", with no exception. Only the last string is parsed, so only a mistake involving the shape has a fair chance of failing loudly.

I want the order to exist once. A private nested enum suits this well: its constants have a declaration order, values() returns them in that order, and each constant can carry its own pair of read and write methods. The constructor and writeToParcel then become the same loop over the constants, one calling read and the other calling write. Neither method has an opinion about order any more, so they cannot disagree about it.

With that in place, the same geofence still produces "7", "Depot", "circle" and the JSON object, because I declare the constants as ID, NAME, TYPE and FENCE_CO_ORDINATES. If someone later puts TYPE ahead of NAME, the writer sends "7", "circle", "Depot" and the reader takes them in that same sequence. The name is still "Depot" and the type is still "circle". The mistake that used to corrupt data becomes a harmless change of layout, provided both sides run the same code.

The pair of methods is abstract on the enum, and that matters as much as the loop. A new constant that knows how to write itself but not how to read itself does not compile. I considered a plain enum with a switch in each direction, which is somewhat shorter, but a forgotten case there shows up only at run time. There is still a gap: a new member with no constant at all is left out of the parcel without complaint, just as it is today if both methods forget it. I accept that, since closing it would take reflection.

Another way is to write named entries, for example through a Bundle, so that order stops mattering at all. That changes what the parcel contains and repeats the key strings for every element of a list. Turning the whole object into one JSON string has the same drawback, and it drops the direct handling of the three plain strings. Saved state can outlive a process, so I would rather not change the layout for what is purely an internal tidy-up. Keeping the four strings in their present order avoids that question altogether.

The shape keeps its special treatment, now inside its own constant. FenceCoOrdinates is not Parcelable, as the header comment says, so it still goes out through toJson and comes back through fromJson. A null shape is written as the text null and parsed back to a null object, so a missing shape stays missing rather than becoming an empty one. A null id, name or type goes through writeString and readString exactly as before. If the JSON is malformed, the parse still throws from inside the constructor, after the three plain strings have been read.

The enum needs access to private members of the enclosing class. Java allows that for nested types, including the bodies of enum constants, so the fields stay private and no accessor is added. The constants receive the geofence as a parameter because an enum is static and has no enclosing instance. The constructor passes this before it has finished, but only to private code that assigns the fields, and none of those fields is final. Nor does the enum add an instance field, so Gson has nothing new to serialize when it handles a geofence.

Geofencing holds a List<GeofencingDatum> and hands it out through getGeofencingData, so an element must keep the same type and the same contents. The Parcel constructor and writeToParcel keep their signatures and their effects, which leaves that code with nothing to adapt. The cost is one small array from values() per call, which I judge negligible beside building a Gson instance and converting the shape. I leave the per-call Gson as it is, since sharing it is a separate matter.

Several comments have to follow the code. The constructor comment warns about a reordering on one side, and the writeToParcel comment describes a contract between two methods; neither fits once both follow a common order. The warning about silent swaps belongs on the enum, where it explains why the order must not be restated elsewhere. The header gains a short mention of where the order lives, and the null handling is described beside the lines that do it.

A test should write a geofence with four clearly different values, rewind the parcel and check each getter, so that any swap is visible. A second case with a null shape should come back with a null shape. I would also read the raw strings from a written parcel and check that they are id, name, type and JSON in that sequence, because a round trip alone no longer notices a changed layout. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Models one geofence (id, name, type and fence shape) as parsed by Gson and carried inside the
  * Geofencing list through a Parcel. FenceCoOrdinates is not Parcelable, so both parcel methods
  * move it as a JSON string that Gson builds and parses, while the three plain strings go in
- * directly.
+ * directly. ParcelField holds the order in which the four values travel.
  */
 package com.galsavik.fleetowner.models.geofence.jiogeofenceid;
 
@@ -29,16 +29,65 @@
     private String geofenceType;
 
     /**
-     * Reads id, name, type and coordinates in the order writeToParcel writes them. All four are
-     * strings, so a reordering on one side would silently swap values rather than fail.
+     * The values a Parcel carries, declared in the order they travel. The constructor and
+     * writeToParcel both walk these constants, so the order is stated only here. All four travel
+     * as strings, so two differing orders would silently swap values rather than fail.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(GeofencingDatum datum, Parcel dest) {
+                dest.writeString(datum.geofenceId);
+            }
+            @Override
+            void read(GeofencingDatum datum, Parcel in) {
+                datum.geofenceId = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(GeofencingDatum datum, Parcel dest) {
+                dest.writeString(datum.geofenceName);
+            }
+            @Override
+            void read(GeofencingDatum datum, Parcel in) {
+                datum.geofenceName = in.readString();
+            }
+        },
+        TYPE {
+            @Override
+            void write(GeofencingDatum datum, Parcel dest) {
+                dest.writeString(datum.geofenceType);
+            }
+            @Override
+            void read(GeofencingDatum datum, Parcel in) {
+                datum.geofenceType = in.readString();
+            }
+        },
+        FENCE_CO_ORDINATES {
+            @Override
+            void write(GeofencingDatum datum, Parcel dest) {
+                // Gson renders a null shape as the text null, and any other as a JSON object.
+                dest.writeString(new Gson().toJson(datum.fenceCoOrdinates));
+            }
+            @Override
+            void read(GeofencingDatum datum, Parcel in) {
+                // Gson turns the text null back into a null object, so a missing shape stays null.
+                datum.fenceCoOrdinates = new Gson().fromJson(in.readString(), FenceCoOrdinates.class);
+            }
+        };
+
+        abstract void write(GeofencingDatum datum, Parcel dest);
+        abstract void read(GeofencingDatum datum, Parcel in);
+    }
+
+    /**
+     * Reads the four values in ParcelField order, which writeToParcel follows as well.
      */
     public GeofencingDatum(Parcel in) {
-        geofenceId = in.readString();
-        geofenceName = in.readString();
-        geofenceType = in.readString();
-        // Gson turns the text null back into a null object, so a missing fence shape written by
-        // writeToParcel comes back as null rather than as an empty FenceCoOrdinates.
-        fenceCoOrdinates = new Gson().fromJson(in.readString(), FenceCoOrdinates.class);
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -90,18 +139,13 @@
     }
 
     /**
-     * The write order here (id, name, type, coordinates as JSON) is the contract the Parcel
-     * constructor depends on.
+     * Writes the four values in ParcelField order, which the Parcel constructor follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(geofenceId);
-        dest.writeString(geofenceName);
-        dest.writeString(geofenceType);
-        // Gson renders a null fenceCoOrdinates as the text null, and a shape with radius 50 as a
-        // JSON object such as {"coOrdinates":[...],"radius":50.0}; the constructor parses this
-        // string back, and a new Gson instance is made on each call.
-        dest.writeString(new Gson().toJson(fenceCoOrdinates));
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
